A property entry can arrive with one or both coordinates missing, and nothing stops a coordinate outside the valid range. Today every piece of code that puts entries on a map has to test both values itself, and anything that works out distance or the visible area must repeat that test along with the geometry.

The entry should answer these questions itself: whether it can be placed, how far it is from a point, and whether it lies in a region, including one crossing the 180 degree meridian. It should also be possible to narrow a list to a region and order it by nearness. Existing accessors and the JSON mapping must keep behaving as they do.

The class maps one property entry from JSON, and its header comment is honest about what that leaves to others: coordinates are boxed Double, a missing key stays null, and code that places the entry on a map must test both coordinates for null before unboxing them. That sentence is a rule written for callers, with nothing in the class that helps them follow it. The getters return latitude and longitude as they are, and the setters store whatever they receive. So each map feature has to carry its own copy of the rule.

The cost shows with a simple entry. Suppose the JSON holds a latitude of 29.3 and no longitude key. Today getLatitude() returns 29.3 and getLongitude() returns null, so a caller that assigns the second to a primitive double gets a NullPointerException. A caller that checks only the latitude, which looks reasonable at a glance, fails in the same way. The two fields are filled independently, so half a location is a possible state.

Null is only part of it. A latitude of 290.0 with a longitude of 48.0 passes the null test that the header asks for, and yet it is no point on a map. Both values are read back unchanged, and what happens next depends on whichever component receives them. I want a single definition of a usable location that covers presence and range together, because a caller wants to know whether the entry can be placed and cares little about why it cannot.

I therefore start with hasLocation(). It is true when both coordinates are present, latitude lies between -90 and 90, and longitude lies between -180 and 180, with the limits included. The range test compares absolute values with <=, so NaN also fails without a separate check. For the entry with no longitude it returns false, and for 290.0 and 48.0 it returns false as well, while getLatitude() in the second case still returns 290.0.

A pair of zeros stays a valid location. It is tempting to treat 0.0 and 0.0 as a sign of missing data, but the boxed fields already keep absence apart from zero, and rejecting a real coordinate would throw that distinction away. If the server turns out to send zeros for unknown places, that is a separate decision about its data, and I would not bury it in a range check.

On top of that comes distanceTo(), which gives the great-circle distance in metres from a given point. I use the haversine form with a mean Earth radius of 6371000 metres. It behaves well for the short distances a property map mostly deals with, and the square root is capped at 1.0 so that rounding near opposite points of the globe cannot push the arcsine out of its domain. From latitude 0 and longitude 0 to an entry at latitude 0 and longitude 1, the result is about 111195 metres.

The platform has its own distance helper in its location package, and I considered it. The result would be slightly more accurate, since it works on an ellipsoid. However, it would tie a plain data class to the Android runtime, and its code could then not run in an ordinary JVM unit test without extra support. A sphere is accurate enough for ordering entries and for a rough radius, so java.lang.Math is the better fit here.

When the entry has no usable location, or the starting point is itself out of range, distanceTo() returns Double.POSITIVE_INFINITY. I prefer that to a boxed null, which would bring back the very unboxing trap I am removing, and to NaN, which makes every comparison false and sorts in surprising ways. Infinity falls outside every finite radius and ranks behind every real distance, so a caller who forgets to ask hasLocation() still gets sensible behaviour. The comment has to say this plainly, since a caller that prints the number must handle it.

The region test, isWithin(), takes south, west, north and east with the edges included. The part that a hand-written version easily gets wrong is a view that crosses the 180 degree meridian, where west is numerically greater than east. With west 170 and east -170, a plain range test rejects an entry at longitude 175, because 175 is not at most -170. The new method sees that west exceeds east and accepts longitudes on either side, so 175 is inside and 0 is outside. One limit remains: 180 and -180 name the same meridian but are compared as plain numbers, so a region starting at -180 does not include an entry stored as 180. I accept that, since normalising would complicate the method for a line that hardly any entry sits on.

A map screen holds many entries, so I also add two static helpers over lists. listWithin() keeps the entries in a region in the order received. nearestFirst() drops entries without a usable location and sorts the rest by distance. Both return a new list and leave the given one alone, because that list may well back an adapter on screen. Collections.sort is stable, so equally distant entries keep their relative order, and if the starting point is invalid all distances are infinite and the received order survives.

The comparator works out the distance again on each comparison. I could compute distances once and sort pairs, but that needs a holder type and more code for lists that are probably a few hundred entries at most. I write it as an anonymous Comparator with final parameters, which needs no assumption about the language level the module is built with.

I considered enforcing the range in setLatitude() and setLongitude() and decided against it. Gson normally fills fields by reflection and does not go through the setters, so a check there would miss exactly the values that arrive from the server. It would also change what present callers may pass. The setters and getters therefore keep their behaviour, and only gain comments that point to the location check.

The JSON mapping must not move either. The new constants are static, and Gson leaves static fields out by default, while the new methods are invisible to it because it maps fields. No existing field changes its type, name or annotation. The header comment does become wrong in two respects, because it says that there is no logic and tells callers to do the null test by hand, so it has to describe the new division of work instead.

Tests can be plain unit tests. They should pin hasLocation() for both coordinates present, either one missing, the exact limits, values just beyond them, and zero for both. For distance, the one degree case with a small tolerance, the same point giving 0, and infinity for a missing coordinate are enough. For regions, I want an edge value, an ordinary view and the 170 to -170 view. For lists, the tests should check the resulting order, the dropped entries and that the input is untouched, and a round trip through Gson should confirm that no new key appears.

@@ -1,10 +1,11 @@
 /*
  * Holds one property entry as Gson maps it from a JSON object, keyed by the snake_case names in
- * each @SerializedName. Plain getters and setters sit between the fields and callers, with no
- * logic or checks. Coordinates are boxed Double, so a missing "latitude" or "longitude" stays
- * null. The primitive int, boolean and double fields fall back to 0, false and 0.0 when their keys
- * are absent. Code that places the entry on a map must therefore test both coordinates for null
- * before unboxing them.
+ * each @SerializedName. The getters and setters pass values through with no logic or checks.
+ * Coordinates are boxed Double, so a missing "latitude" or "longitude" stays null. The primitive
+ * int, boolean and double fields fall back to 0, false and 0.0 when their keys are absent. Code
+ * that places the entry on a map asks hasLocation() first, or uses distanceTo(), isWithin(),
+ * listWithin() and nearestFirst(), which never take an entry without usable coordinates for a
+ * point.
  */
 package com.bralelin.data.model.mappropertymodel;
 
@@ -13,9 +14,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Keep
 public class MapDataList {
 
+    /** Mean Earth radius in metres, as used by distanceTo(). */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("apartment_available")
     private int apartmentAvailable;
@@ -29,6 +40,10 @@
     @Expose
     @SerializedName("latitude")
     private Double latitude;
+    /**
+     * Boxed for the same reason as latitude. The two are filled independently, so one can be
+     * present without the other; hasLocation() looks at both.
+     */
     @Expose
     @SerializedName("longitude")
     private Double longitude;
@@ -71,14 +86,34 @@
     @SerializedName("userguid")
     private String userguid;
 
+    /**
+     * Great-circle distance in metres from the given point to this entry. If the entry has no
+     * usable location, or the given point is out of range, the result is
+     * Double.POSITIVE_INFINITY, which lies outside every radius and sorts last.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isPoint(fromLatitude, fromLongitude)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public int getApartmentAvailable() {
         return apartmentAvailable;
     }
 
+    /** The value as received: null when absent, and not range checked; see hasLocation(). */
     public Double getLatitude() {
         return latitude;
     }
 
+    /** The value as received: null when absent, and not range checked; see hasLocation(). */
     public Double getLongitude() {
         return longitude;
     }
@@ -124,6 +159,14 @@
     }
 
     /**
+     * True when both coordinates are present and lie in the ranges a map can show, -90 to 90 for
+     * latitude and -180 to 180 for longitude. Both can then be unboxed safely.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && isPoint(latitude, longitude);
+    }
+
+    /**
      * Boolean getter for "is_listed", named isListed() and paired with setListed() in the JavaBean
      * boolean form rather than getIsListed().
      */
@@ -131,10 +174,26 @@
         return isListed;
     }
 
+    /**
+     * True when the entry lies in the given region, edges included. A west value greater than east
+     * means that the region crosses the 180 degree meridian. An entry without a usable location is
+     * in no region.
+     */
+    public boolean isWithin(double south, double west, double north, double east) {
+        if (!hasLocation() || latitude < south || latitude > north) {
+            return false;
+        }
+        if (west > east) {
+            return longitude >= west || longitude <= east;
+        }
+        return longitude >= west && longitude <= east;
+    }
+
     public void setApartmentAvailable(int apartmentAvailable) {
         this.apartmentAvailable = apartmentAvailable;
     }
 
+    /** Stored as given; null or a value outside -90 to 90 makes hasLocation() false. */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -143,6 +202,7 @@
         isListed = listed;
     }
 
+    /** Stored as given; null or a value outside -180 to 180 makes hasLocation() false. */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -186,4 +246,45 @@
     public void setUserguid(String userguid) {
         this.userguid = userguid;
     }
+
+    /**
+     * Returns the entries that lie in the given region, in the order received. The bounds are read
+     * as in isWithin(), and the list passed in is left as it is.
+     */
+    public static List<MapDataList> listWithin(List<MapDataList> entries, double south,
+            double west, double north, double east) {
+        List<MapDataList> inside = new ArrayList<>();
+        for (MapDataList entry : entries) {
+            if (entry.isWithin(south, west, north, east)) {
+                inside.add(entry);
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Returns the entries that have a usable location, the nearest to the given point first.
+     * Equally distant entries keep their order, and the list passed in is left as it is.
+     */
+    public static List<MapDataList> nearestFirst(List<MapDataList> entries,
+            final double fromLatitude, final double fromLongitude) {
+        List<MapDataList> placed = new ArrayList<>();
+        for (MapDataList entry : entries) {
+            if (entry.hasLocation()) {
+                placed.add(entry);
+            }
+        }
+        Collections.sort(placed, new Comparator<MapDataList>() {
+            @Override
+            public int compare(MapDataList first, MapDataList second) {
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        });
+        return placed;
+    }
+
+    private static boolean isPoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
